A screenshot run always captures every shot of every pass for the chosen mode. Re-checking one look, such as the eclipse frames after a change to eclipse rendering, means sitting through the whole run. We want a way, given when the client starts, to capture only the shots whose names contain one of a few comma-separated fragments, while the styles still apply per pass and the options and sleep phases still run. A filter that matches nothing should warn and fall back to a full run rather than doing nothing. The switch is `-Drennerix.shots.only`.

Today the constructor picks one of three pass lists from the mode: PASSES by default, TRAILER_PASSES for "trailer" and FIGURE_PASSES for "figures". It then seeds `shots` with the first pass's list. After that the tick state machine walks every shot of every pass in order. Each shot costs SETTLE_TICKS of waiting, so a full default or figures run is long, and there is no way to ask for just a handful of frames. The run is already configured through system properties: `rennerix.shots.world` and `rennerix.shots.flat` are read into static finals. So a third property of the same kind is the natural place for a name filter.

The filter matches on shot names. Those names are what end up in the file names after the "rennerix-" prefix, so they are what a user knows. I read the property once into a static final ONLY. It stays null when unset, just as WORLD_FLAT is read once. The value is split on commas, and each fragment is trimmed and lowercased with Locale.ROOT, following the same convention figureShots uses for its suffixes. A shot is kept if its name contains any fragment. I use substring matching rather than exact names because the useful groupings are already encoded in the names, like "eclipse", "telescope", "night" or the "-lines" suffix of figure shots. Exact matching would force the user to list every frame.

I could have filtered lazily inside onClientTick by skipping shots whose names do not match. But that path runs into the style handling. `originalStyle` is captured the first time a shot is applied, and at that moment the current pass's style is set. Later passes set their style when the pass changes. If the first pass had no matching shots and the tick code skipped over it, the pass change would already have switched the style before the first applied shot. `originalStyle` would then record a pass style instead of the player's, and finish would "restore" the wrong thing. So I filter up front, in the constructor. I rebuild each Pass with only its matching shots and drop passes that end up empty. The state machine then sees an ordinary, shorter pass list, and the first pass always has a shot for the style capture to happen on.

Because of that, the constructor no longer needs to seed `shots` inside each mode branch. The branches only pick `passes`. After filtering, one assignment takes `passes.get(0).shots()`, so the field comment about `shots` being set to the first pass's list stays true. `passes.get(0)` is safe because the filter never returns an empty list.

If no shot matches at all, for example from a typo such as "eclpise", an empty pass list would throw on `get(0)`. I could mark the driver done instead, but then nothing would ever quit the client, and the world would not be opened from the title screen. A warning plus the unfiltered list is more useful and keeps the run's overall shape. A blank value, or one made only of commas and spaces, has no fragments and likewise means everything, with no warning. When the filter does narrow the run, an info line reports how many shots and passes remain. That makes a too-broad or too-narrow filter obvious in the log before the world loads.

As an example, take the default mode with `-Drennerix.shots.only=eclipse`. At present all of SOFT_SHOTS, TRAILER_SHOTS and NATURAL_SHOTS are captured. With the filter, the SOFT pass keeps its eight eclipse frames, from "eclipse-partial" through "eclipse-lunar-partial". The TRAILER pass keeps "trailer-eclipse-partial", "trailer-eclipse-diamond", "trailer-eclipse-total" and "trailer-eclipse-lunar". The natural pass has no eclipse shot and is dropped. The run is two passes of twelve shots, then the options capture, then the sleep sequence if the mode asks for it. A second example is figures mode with "noon-lines". Each style pass keeps two shots, such as "soft-noon-lines" and "soft-afternoon-lines", and likewise for "trailer" and "natural", so three passes of two shots each.

Fragments are substrings, so "night-south" also keeps "trailer-night-south" and "natural-night-south". That seems right for comparing looks, since the trailer mode's soft comparison pass was built on the same idea. It is worth mentioning in the property's comment. Names in all lists are lowercase, so lowercasing the fragments makes matching effectively case-insensitive.

The filter keeps each pass's style and the relative order of shots, so the comment on PASSES about list order still holds. The filtered shot lists are mutable ArrayLists, as figureShots already returns, and nothing changes them afterwards. The class header, the `passes` field comment and the constructor comment need updating to mention the filter. The one caller just constructs DevShots with a mode string and registers the tick, so the constructor signature stays the same. Without the property set, behaviour is the same as today, because the filter returns its input unchanged.

A test should pin down a few cases. An unset or blank property returns the identical list. A fragment matching only some passes drops the others but keeps style order. A fragment matching nothing returns the full list. Fragments are trimmed, so " eclipse , lunar " works. And the first remaining pass is always non-empty, which is what keeps the `originalStyle` capture honest.

@@ -3,7 +3,9 @@
  * creates a fixed world and waits out a warm-up. It then walks through a list of passes: each pass
  * sets a sky style and steps through its shots, and each shot sets the time, star map, clarity,
  * eclipse, figure options and either a telescope aim or a camera angle, settles for a while, and
- * is saved to a PNG named after it. After the last pass it restores the player's style, captures
+ * is saved to a PNG named after it. Setting -Drennerix.shots.only to comma-separated name
+ * fragments keeps only the shots whose names contain one of them, dropping passes left empty.
+ * After the last pass it restores the player's style, captures
  * the options screen, may run a bed sleep sequence of time-lapse frames, and then undoes its
  * overrides and asks the client to quit. All progress lives in instance fields advanced one step
  * per call, so onClientTick must be called once per client tick on the client thread.
@@ -297,6 +299,13 @@
      */
     private static final boolean WORLD_FLAT = Boolean.getBoolean("rennerix.shots.flat");
     /**
+     * Comma-separated name fragments from -Drennerix.shots.only, or null when unset. A fragment
+     * matches any shot whose name contains it, so "night-south" also keeps "trailer-night-south"
+     * and "natural-night-south".
+     */
+    @Nullable
+    private static final String ONLY = System.getProperty("rennerix.shots.only");
+    /**
      * Counted only on ticks that pass the world and screen guards, so time spent on the title
      * screen or while loading does not count toward the warm-up.
      */
@@ -330,7 +339,8 @@
      */
     private int pass;
     /**
-     * Chosen once in the constructor from the mode.
+     * Chosen once in the constructor from the mode, then narrowed by the name filter. Every pass
+     * in it holds at least one shot.
      */
     private List<Pass> passes = PASSES;
     /** The player's own style, restored after the driver's passes. */
@@ -381,18 +391,64 @@
     /**
      * The mode is matched ignoring case. "trailer" and "figures" pick their pass lists; "sleep"
      * and "all" keep PASSES and add the sleep sequence. Any other value runs PASSES without sleep.
+     * The chosen passes are then narrowed by the name filter.
      */
     public DevShots(final String mode) {
         this.sleep = "sleep".equalsIgnoreCase(mode) || "all".equalsIgnoreCase(mode);
         if ("trailer".equalsIgnoreCase(mode)) {
             passes = TRAILER_PASSES;
-            shots = TRAILER_PASSES.get(0).shots();
         }
         if ("figures".equalsIgnoreCase(mode)) {
             passes = FIGURE_PASSES;
-            shots = FIGURE_PASSES.get(0).shots();
-        }
+        }
+        passes = filter(passes);
+        shots = passes.get(0).shots();
         RenneRix.LOGGER.info("[Better Sky] DevShots armed (sleep sequence: {})", sleep);
+    }
+
+    /**
+     * Keeps only the shots whose names contain one of the fragments in ONLY, in their order, and
+     * drops passes left without shots, so the first pass always has a shot for the style capture.
+     * Returns the list unchanged when ONLY is unset or holds no fragments, and also when nothing
+     * matches, so a mistyped filter still gives a full run.
+     */
+    private static List<Pass> filter(final List<Pass> all) {
+        if (ONLY == null || ONLY.isBlank()) {
+            return all;
+        }
+        final List<String> parts = new ArrayList<>();
+        for (final String part : ONLY.split(",")) {
+            final String trimmed = part.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            return all;
+        }
+        final List<Pass> out = new ArrayList<>();
+        int kept = 0;
+        for (final Pass p : all) {
+            final List<Shot> picked = new ArrayList<>();
+            for (final Shot s : p.shots()) {
+                for (final String part : parts) {
+                    if (s.name().contains(part)) {
+                        picked.add(s);
+                        break;
+                    }
+                }
+            }
+            if (!picked.isEmpty()) {
+                out.add(new Pass(p.style(), picked));
+                kept += picked.size();
+            }
+        }
+        if (out.isEmpty()) {
+            RenneRix.LOGGER.warn("[Better Sky] DevShots: no shot matches '{}', running every shot", ONLY);
+            return all;
+        }
+        RenneRix.LOGGER.info("[Better Sky] DevShots: filter '{}' keeps {} shots in {} passes", ONLY, kept, out.size());
+        return out;
     }
 
     /**
